On the goods return list, whether an item can still be returned is decided by subtracting the returned quantity from the bought one and comparing the raw result with zero. With fractional quantities, floating-point arithmetic can leave a tiny leftover, so a fully returned item still counts as returnable and its return button does not say that everything is already returned. The same kind of leftover in the returned quantity adds an "已退" note when nothing has been returned. Both decisions should ignore such leftovers. Genuine small quantities must stay returnable, and the texts and number formatting must stay the same.

The return button rests on one comparison: it takes bean.getPM_Number() minus bean.getReturnNum() and, when the result is zero or below, shows the toast 该商品已全部退货 and returns. The quantity text makes a related decision with bean.getReturnNum() > 0, which controls whether the 已退 part is appended. Both compare a raw number with exactly zero. That is right for whole counts, but not for amounts sold by weight or length.

I take the two getters to be floating point, probably double. The file does plain arithmetic on them and sends both through Decima2KeeplUtil.stringToDecimalNew before showing them, which would be an odd thing to do with integers. The bean's declaration still has to be checked. If both turn out to be integers, the comparison is already exact and what I plan changes nothing, so the assumption carries little risk.

The failing case is easy to build. Suppose 0.8 of something is bought and comes back in eight portions of 0.1, with the returned total added up in double somewhere along the way. That sum is 0.7999999999999999, not 0.8. The present subtraction then gives about 1.11E-16, which is not at or below zero, so the toast is skipped and the tap carries on to the return dialog with nothing real left. Where the error lands on the other side, as when 0.1 plus 0.2 gives 0.30000000000000004 against 0.3 bought, the difference is negative and the present check happens to work. So the fault depends on the particular amounts, which makes it easy to miss by hand.

The text has the mirror image. If a returned total goes up by 0.1 and 0.2 and is then reduced by 0.3, double arithmetic leaves about 5.55E-17. The present condition treats that as something returned and appends the 已退 part with a quantity that is effectively nothing. Whether totals are ever reduced like that depends on code elsewhere, so this is the less likely half. It is still the same mistake, though, and leaving it would let one row use two different ideas of zero.

My fix is to round to a fixed number of decimal places before looking at the sign. I use BigDecimal.valueOf with setScale and HALF_UP, and then signum. With four places, the 0.8 example becomes 0.0000, its sign is zero, and the toast appears. The 5.55E-17 total also becomes 0.0000, so the 已退 part stays away. An ordinary line with 2.5 bought and 1 returned has 1.5 left, which rounds to 1.5000 and remains returnable, exactly as now.

For the remainder I round the difference rather than each quantity on its own. Rounding the operands separately can push two nearly equal values to opposite sides of a rounding boundary, and that would turn a negligible gap into a whole step of 0.0001. Subtracting first and rounding once avoids this. The subtraction itself stays in double. Its error at the sizes an order line has is many orders of magnitude below the fourth decimal, so doing the arithmetic in BigDecimal would gain nothing here.

The tempting alternative is to reuse stringToDecimalNew, since it already formats both numbers, and compare the resulting strings. I don't want a decision about whether goods can be returned to depend on a display helper. Its precision and rounding are not settled in this code, and a later change to how numbers look would silently change what can be returned. A bare epsilon in the condition would also work, but it says less about what it means, and the two conditions could drift apart. A single named scale, used by both questions, states the rule once.

The choice of scale matters in the other direction too. Two places probably matches what the row displays, but a shop weighing to the gram could have 0.004 left, and two places would call that nothing and block a legitimate return. Four places keeps 0.004 returnable while sitting far above any rounding noise. The cost is that a remainder under 0.00005 now counts as returned; I accept that as smaller than any quantity sold. A clearly negative remainder still ends in the toast. A NaN or infinite quantity would make BigDecimal.valueOf throw, but ordinary JSON numbers cannot express either, so I add no special handling for them.

Outside these two decisions I keep everything as it stands. The toast wording, the "x" prefix and the values handed to the formatter are the same, so a row that really has returns reads as before. SPTHDialog constructs this adapter from its context, its goods list and a callback, and that constructor call needs no change. The dialog for a single item probably does its own check on the amount entered. That deserves a separate look, because this change only decides whether the dialog is reached.

A test should pin both conditions at their edges. With 0.8 bought and 0.7999999999999999 returned, a tap should give the toast and open nothing. With 0.8 bought and 0.796 returned, the item should still be returnable, which guards against anyone coarsening the scale to two places. A returned value of 5.55E-17 should produce no 已退 part, while 0.01 should. Whole counts, such as 2 bought with 2 returned and 2 bought with 1 returned, should keep their present outcomes. The comments that describe the comparison need to mention the rounding as well, or they would promise an exact test against zero that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order for return. Each row shows the name, the bought quantity with any
  * amount already returned, and the unit price. Tapping a row's return button opens
- * SpxfReturnDialog for that item, unless nothing is left to return. When the dialog calls back,
+ * SpxfReturnDialog for that item, unless nothing is left to return. Quantities are rounded to
+ * QUANTITY_SCALE places before they are compared with zero, so a floating-point leftover counts
+ * as nothing, both for the button and for the returned note. When the dialog calls back,
  * the adapter forwards an empty string to the caller's InterfaceBack. The holder caches no views,
  * so every bind looks its four TextViews up again.
  */
@@ -24,12 +26,19 @@
 import com.weldetix.yushangpu.tools.StringUtil;
 import com.weldetix.yushangpu.widget.dialog.SpxfReturnDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 退货: 订单中的商品, 点退货打开单品退货, 退货成功后 back.onResponse("")
  */
 public class GoodReturnChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Decimal places kept when a quantity is compared with zero. Sums and differences of fractional
+    // quantities can be off by something like 1.11E-16, which must not count as goods. Four places
+    // drop that noise and still keep a genuine small remainder such as 0.004.
+    private static final int QUANTITY_SCALE = 4;
 
     private Activity context;
     private List<GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean> list;
@@ -58,20 +67,21 @@
         TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
         TextView tvReturn = holder.itemView.findViewById(R.id.tv_return);
         tvName.setText(NullUtils.noNullHandle(bean.getPM_Name()).toString());
-        // The "(已退…)" suffix is added only when the returned count is above zero. A line with
-        // nothing returned shows just "x" and the formatted quantity.
+        // The "(已退…)" suffix is added only when the returned count, once rounded, is above zero.
+        // A line with nothing returned, or only a floating-point leftover, shows just "x" and the
+        // formatted quantity.
         tvNum.setText("x" + Decima2KeeplUtil.stringToDecimalNew(bean.getPM_Number() + "")
-                + (bean.getReturnNum() > 0 ? " (已退" + Decima2KeeplUtil.stringToDecimalNew(bean.getReturnNum() + "") + ")" : ""));
+                + (hasReturned(bean) ? " (已退" + Decima2KeeplUtil.stringToDecimalNew(bean.getReturnNum() + "") + ")" : ""));
         tvPrice.setText("￥" + StringUtil.twoNum(bean.getPM_UnitPrice()));
         // A new listener is set on every bind, so a recycled row always acts on the bean at its
         // current position.
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remaining = bought − returned. For example, 2 bought and 2 returned leaves 0,
-                // which shows the toast and opens no dialog; a negative remainder is treated the
-                // same way.
-                if (bean.getPM_Number() - bean.getReturnNum() <= 0) {
+                // Remaining = bought − returned, rounded. For example, 2 bought and 2 returned
+                // leaves 0, which shows the toast and opens no dialog; a negative remainder is
+                // treated the same way, and so is 0.8 bought with 0.7999999999999999 returned.
+                if (!hasRemaining(bean)) {
                     ToastUtils.showLong("该商品已全部退货");
                     return;
                 }
@@ -91,4 +101,26 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Whether any real amount of the item has been returned already.
+     */
+    private static boolean hasReturned(GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean bean) {
+        return roundQuantity(bean.getReturnNum()).signum() > 0;
+    }
+
+    /**
+     * Whether any real amount of the item is left to return. The difference is rounded, not the
+     * two quantities, so that nearly equal values cannot be rounded apart.
+     */
+    private static boolean hasRemaining(GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean bean) {
+        return roundQuantity(bean.getPM_Number() - bean.getReturnNum()).signum() > 0;
+    }
+
+    /**
+     * Rounds a quantity to QUANTITY_SCALE places. Used for comparing only, never for display.
+     */
+    private static BigDecimal roundQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
